The friend profile screen trusts its inputs too much. If it is opened without a "username" extra, it still shows a spinner and queries the server for a member named "null". If the remark editor returns OK without any data, the screen crashes. Both cases should tell the user what went wrong and leave the screen and the stored remarks in a sane state.

Today onCreate reads userName from the "username" extra and hands it straight to usernameText. It then calls setupListeners and loadProfile without any check. If the extra is missing, userName is null. The text view shows nothing, and loadProfile builds a URL ending in "&member_name_by=null". If the device is online, the spinner appears and a pointless request goes out. The buttons would also pass a null name on to RemarkActivity or into the chat id. The second weak spot is onActivityResult. When requestCode is 99 and resultCode is RESULT_OK, it calls data.getStringExtra("remarks") straight away. A RESULT_OK with a null Intent is legal for any activity that calls setResult(RESULT_OK) without data, and here it throws a NullPointerException and takes down the profile screen.

For the missing username, I check right after the extras are read, before setText, setupListeners and loadProfile. If userName is empty, or is the literal "null" that this file already treats as absent for nickname and avatarUrl, the screen shows a toast through AppUtils.showToast, the same helper used for the offline message. It then calls finish() and returns. I considered letting loadProfile refuse the request instead, but then the screen would stay open with dead buttons and an empty name. There is nothing useful to show without a username, so closing early is the honest outcome. Calling finish() inside onCreate makes the framework skip onStart and onResume, so the delayed header animation is never posted. The activity was already passed to BenBenApplication.addActivity, which is probably undone when it is destroyed; that still has to be checked. The normal caller, ItemClickHandler, always puts "username", so the ordinary path does not change.

For the remark result, I guard only the null data case. If data is null, the user gets a toast saying the remark update failed, and the method returns. The old remarks stay in memory and in the user table, nothing is saved, and no "FRIEND_REMARKS_SETTED" broadcast goes out, because nothing changed. If data is present but lacks the "remarks" extra, getStringExtra still yields null. That keeps the current behaviour of saving empty remarks, which is probably how RemarkActivity clears a remark, so I leave it alone. I rewrite the comment above the check to describe the new branch.

Example one: an Intent with no extras. Today the result is a blank name, a visible spinner and a GET with member_name_by=null. With the check, a toast reads "无法查看资料:缺少好友账号", the activity finishes, and no request is made. Example two: the remark editor returns RESULT_OK with data null. Today that is a crash. With the guard, the user sees "备注更新失败,请重试", and remarksText and remarkText keep showing the previous values.

A test should start the activity without "username" and assert that it is finishing and that no HTTP call was made. It should also assert that "null" as the username behaves the same way. A second test should feed onActivityResult(99, RESULT_OK, null) and check that there is no exception, no saveUser call and no broadcast. A regular result carrying "remarks" should still save, refresh and broadcast as before.

@@ -210,6 +210,13 @@
 		Intent intent = getIntent();
 		userName = intent.getStringExtra("username");
 		showButtons = intent.getBooleanExtra("is_show_button", false);
+		// Without a username there is nothing to request, and the query would otherwise carry
+		// member_name_by=null, so the user is told and the screen closes before anything is wired.
+		if (TextUtils.isEmpty(userName) || ("null").equals(userName)) {
+			AppUtils.showToast(this, "无法查看资料:缺少好友账号");
+			finish();
+			return;
+		}
 		usernameText.setText(userName);
 
 		// Listeners are attached before the request starts, so the views are wired before the
@@ -328,10 +335,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result under code 99 is handled, and then the "remarks" extra is read
-		// from data. The user row is saved again with the current avatar and nickname and the new
-		// remarks. The screen is refreshed and "FRIEND_REMARKS_SETTED" is broadcast.
+		// Only a successful result under code 99 is handled. If it comes back without data, the
+		// old remarks are kept, nothing is saved or broadcast, and the user is told the update
+		// failed. Otherwise the "remarks" extra is read from data. The user row is saved again
+		// with the current avatar and nickname and the new remarks. The screen is refreshed and
+		// "FRIEND_REMARKS_SETTED" is broadcast.
 		if(99 == requestCode && resultCode == RESULT_OK){
+			if (data == null) {
+				AppUtils.showToast(this, "备注更新失败,请重试");
+				return;
+			}
 			remarks = data.getStringExtra("remarks");
 			EaseUser userBefore = new EaseUser(userName);
 			userBefore.setAvatar(avatarUrl);
